Expressions in the generated SQL carry far more brackets than they need. Every nested operation gets its own pair, even where a function call, CAST, NVL or CASE already closes it off, so a long sum opens with a row of brackets and recurses once per term. This makes the statements hard to read and nests them needlessly deep. Please write only the inner brackets that keep the grouping, in both dialects, and let left-grouped chains come out flat without deepening the recursion. A whole operation handed in for writing must keep its outer pair, and evaluation order must not change.

The rule today is blunt: writeBinaryExpr puts a bracket before the first operand and after the second for anything that is not an NVL-kind operator, and writeUnaryExpr does the same around its operator and operand. That is safe, because the tree's grouping always survives, but it takes no account of where the text lands. The comment on writePrior admits as much, since it documents PRIOR((a + b)) as the expected result for a binary operand.

There are two separate sources of excess. One is the slot: a function argument, a CAST operand or a THEN result is already closed off by a parenthesis, a comma or a keyword. The other is nesting inside an operation: (a + b) + c means the same as a + b + c, because operators of equal precedence group from the left. Fixing only the first would still leave long sums unreadable, so I want to handle both.

A function f with the single argument a + b shows the first. The present lines echo the name and an opening parenthesis, then call writeExpr, which adds its own pair, so the text is f((a + b)). With the new lines the argument goes through writeDelimitedExpr and the text is f(a + b). PRIOR over the same operand goes from PRIOR((a + b)) to PRIOR(a + b). PRIOR keeps its own parentheses, because without them it could bind to the first operand alone.

The second shows with a left-grouped sum of four terms. Today it is (((a + b) + c) + d), one pair per operator. The new lines give (a + b + c + d). The remaining outer pair is deliberate: writeExpr is what the statement formatter calls, and the text it gets back probably lands beside comparison operators and other fragments. I keep that entry point bracketing the whole operation and use the barer form only from slots inside this class that I know are closed off.

To drop inner brackets I need to know how operators bind. The code already gets the operator's text from SqlFmtLex.getBinaryOp, so I rank by that text rather than guess at other kind tests the operator type may have. Star and slash bind tighter than plus and minus in both dialects. The double bar ranks with plus under Oracle, and the percent sign ranks with star only in the other dialect. Everything else gets RANK_NONE.

RANK_NONE is the safe fallback. An operation with an unranked operator keeps brackets around its binary operands, and is itself bracketed when it is an operand of something else. If SqlFmtLex returns a text I have not thought of, the result is merely as bracketed as it is today at that point. An NVL-kind operator also has no rank, and getRank tests for it before asking for operator text, since that path never asks for such text today and I do not want to find out what it would do.

The two sides need different comparisons. A left operand may go bare when its rank is at least the parent's, since equal ranks already group from the left. A right operand may go bare only when its rank is strictly higher. So a + (b * c) changes from (a + (b * c)) to (a + b * c), while a - (b - c) stays (a - (b - c)). Likewise (a + b) * c keeps its inner pair, giving ((a + b) * c) before and after.

I am deliberately not treating plus as associative. Turning a + (b + c) into a + b + c would look harmless, but it changes which pair is evaluated first, and that can matter for rounding, for overflow, and for a plus that mixes text with numbers. Bare text must parse back to the same tree, and that is a simpler promise to hold than one that depends on operand types.

Long chains also have a depth problem. The first operand is written by a call made from inside writeBinaryExpr, so a left-grouped sum nests calls once per operator before any term is written. Since the bare left operands form a simple spine, I can walk down it in a loop, collect the operations, write the first operand, and then write each operator with its right operand on the way back. The number of terms in such a chain then no longer sets the call depth. A chain grouped to the right still nests, and that is correct, because it still needs its brackets.

The alternative is to pass a precedence number or a flag through writeExpr itself. That would touch the whole dispatch and put a parameter in front of kinds that have no use for it. A small writeDelimitedExpr that handles binary and unary operations and hands everything else to writeExpr is narrower. A scalar subquery is a good reason for that hand-over: its brackets belong to the subquery syntax and must stay even inside a function call.

Unary operations get the lighter treatment only in closed slots. As an operand of a binary operation a unary keeps its brackets, since I do not want to rely on how each dialect ranks a sign against star. The operand under a unary operator keeps its brackets too. With a minus sign, a nested negation inside a function reads f(-(-a)); written without that pair the two signs would touch, and two adjacent minus signs start a comment in SQL.

The call sites that change are the path expression, PRIOR, both cast forms, function arguments, NVL and ISNULL, and the input, values and results of CASE. All of these are bounded by a parenthesis, a comma or a keyword. Conditions in a searched CASE still go through writePredicate exactly as now, because how predicates bracket themselves is not decided here. The comments on writePrior and writeBinaryExpr describe the old rule and have to be rewritten.

Anything that compares generated SQL as text will see a difference for nested operations, and any expected strings elsewhere still have to be checked for that. An operation whose operands are plain columns, passed straight to writeExpr, reads the same as before: a + b is still (a + b).

Tests should pin the exact text for each closed slot with a binary argument, and for the four-term sum. They should also cover the pairs that must stay: (a + b) * c, a - (b - c), a / (b * c), and a product under an operator with no rank. The double bar and the percent sign deserve a case in each dialect, because the flag changes their rank. A left-grouped chain of many thousand terms should complete with a single outer pair, and a subquery as a function argument should keep both its own brackets and the function's.

@@ -3,9 +3,17 @@
  * call order, to a shared SqlWriter. Predicates, subqueries and parameters are not written here;
  * they go to the SqlFmtHandler, which lets expressions and predicates nest inside each other. The
  * isOracle flag fixed at construction picks NVL over ISNULL and is passed to SqlFmtLex for
- * binary-operator text.
+ * binary-operator text; it also decides which of those operators can be ranked by precedence.
+ *
+ * Brackets follow two rules. writeExpr puts them around a whole unary or binary operation, because
+ * its text may land next to anything. Inside this class they are left out where the surrounding
+ * syntax already closes the expression off, or where operator precedence alone gives back the
+ * grouping of the tree. The text always parses to the same tree that was handed in.
  */
 package lorvotec.odl_sql.sql.formatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotec.odl_sql.common.ODLSqlErr;
 import lorvotec.odl_sql.sql.types.CaseSearchedExpr;
@@ -28,6 +36,15 @@
 
 class ExprFormatter {
 	
+	/*
+	 * Precedence of binary operators; a higher rank binds tighter. An operator of RANK_NONE is
+	 * never compared with another one: its binary operands keep their brackets, and so does the
+	 * operation itself when it is an operand.
+	 */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_ADDITIVE = 1;
+	private static final int RANK_MULTIPLICATIVE = 2;
+	
 	private final SqlWriter sw;
 	private final boolean isOracle;
 	private final SqlFmtHandler handler;
@@ -62,6 +79,9 @@
 	 * Dispatches on the first kind test that matches, in this order. An expression of none of
 	 * these kinds raises ODLSqlErr.err(). Convert nodes go to an overload of writeCast, which
 	 * emits CONVERT syntax.
+	 * 
+	 * Unary and binary operations come out inside their own brackets, so the text can be placed
+	 * next to any operator. Use writeDelimitedExpr where the surrounding text makes that needless.
 	 */
 	public void writeExpr(SqlExpr expr) {
 		if (expr.isBinaryExpr()) {
@@ -102,12 +122,28 @@
 	}
 	
 	/**
+	 * Writes an expression into a slot that is closed off on both sides by a parenthesis, a comma
+	 * or a keyword, so that an operation needs no brackets around it. All other kinds are written
+	 * as writeExpr writes them; a scalar subquery in particular keeps its brackets, which are part
+	 * of its own syntax.
+	 */
+	private void writeDelimitedExpr(SqlExpr expr) {
+		if (expr.isBinaryExpr()) {
+			writeBareBinaryExpr(expr.asBinaryExpr());
+		} else if (expr.isUnaryExpr()) {
+			writeBareUnaryExpr(expr.asUnaryExpr());
+		} else {
+			writeExpr(expr);
+		}
+	}
+	
+	/**
 	 * Emits SYS_CONNECT_BY_PATH(expr, sep). The separator goes through the writer's echoString,
 	 * the same path used for string constants, rather than raw echo.
 	 */
 	private void writePath(SqlPathExpr expr) {
 		echo("SYS_CONNECT_BY_PATH(");
-		writeExpr(expr.getExpr());
+		writeDelimitedExpr(expr.getExpr());
 		echo(", ");
 		this.sw.echoString(expr.getSep());
 		echo(")");
@@ -118,11 +154,12 @@
 	}
 	
 	/**
-	 * The operand is always bracketed again, so a binary operand gives PRIOR((a + b)).
+	 * The brackets of PRIOR itself are always written, since it would otherwise bind to the first
+	 * operand only. They are enough for a binary operand too, which gives PRIOR(a + b).
 	 */
 	private void writePrior(SqlExpr expr) {
 		echo("PRIOR(");
-		writeExpr(expr);
+		writeDelimitedExpr(expr);
 		echo(")");
 	}
 	
@@ -132,7 +169,7 @@
 	
 	private void writeCast(CastExpr castExpr) {
 		echo("CAST(");
-		writeExpr(castExpr.getExpr());
+		writeDelimitedExpr(castExpr.getExpr());
 		echo(" AS ");
 		echo(castExpr.getDataType());
 		echo(")");
@@ -147,7 +184,7 @@
 		echo("CONVERT(");
 		echo(expr.getDataType());
 		echo(" , ");
-		writeExpr(expr.getExpr());
+		writeDelimitedExpr(expr.getExpr());
 		echo(" , ");
 		echo(expr.getExtraParam());
 		echo(")");
@@ -165,7 +202,7 @@
 			if (i > 0) {
 				echo(", ");
 			}
-			writeExpr(exprs.get(i));
+			writeDelimitedExpr(exprs.get(i));
 		}
 		echo(")");
 	}
@@ -184,27 +221,119 @@
 	
 	private void writeUnaryExpr(SqlUnaryOpExpr expr) {
 		echo("(");
+		writeBareUnaryExpr(expr);
+		echo(")");
+	}
+	
+	/**
+	 * Only the outer brackets are left out. An operation under the unary operator keeps its own,
+	 * so a minus over another minus gives -(-a) and the two signs do not start a SQL comment.
+	 */
+	private void writeBareUnaryExpr(SqlUnaryOpExpr expr) {
 		echo(SqlFmtLex.getUnaryOp(expr.getOp()));
 		writeExpr(expr.getExpr());
-		echo(")");
-	}
-	
-	/**
-	 * Every binary operation is fully bracketed, so the tree's grouping survives SQL operator
-	 * precedence. For example, a + (b * c) comes out as (a + (b * c)). NVL-kind operators are the
-	 * exception and become a function call.
+	}
+	
+	/**
+	 * One pair of brackets goes around the whole operation; inside it only those are written that
+	 * the grouping needs. For example, a + (b * c) comes out as (a + b * c), and (a + b) * c as
+	 * ((a + b) * c). NVL-kind operators are the exception and become a function call.
 	 */
 	private void writeBinaryExpr(SqlBinaryOpExpr expr) {
 		if (expr.getOp().isNvl()) {
 			writeNvlExpr(expr);
 		} else {
 			echo("(");
-			writeExpr(expr.getExpr1());
+			writeBareBinaryExpr(expr);
+			echo(")");
+		}
+	}
+	
+	/**
+	 * Writes a binary operation without brackets around it. Left operands that can go bare are
+	 * collected in a loop, from the outermost operation inwards, and then written from left to
+	 * right. So ((a + b) - c) + d gives a + b - c + d, and a long chain does not deepen the
+	 * recursion.
+	 */
+	private void writeBareBinaryExpr(SqlBinaryOpExpr expr) {
+		if (expr.getOp().isNvl()) {
+			writeNvlExpr(expr);
+			return;
+		}
+		
+		List<SqlBinaryOpExpr> chain = new ArrayList<SqlBinaryOpExpr>();
+		SqlBinaryOpExpr innermost = expr;
+		chain.add(innermost);
+		while (isBareLeftOperand(innermost)) {
+			innermost = innermost.getExpr1().asBinaryExpr();
+			chain.add(innermost);
+		}
+		
+		writeExpr(innermost.getExpr1());
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			SqlBinaryOpExpr link = chain.get(i);
 			echo(" ");
-			echo(SqlFmtLex.getBinaryOp(expr.getOp(), isOracle));
+			echo(SqlFmtLex.getBinaryOp(link.getOp(), isOracle));
 			echo(" ");
+			writeRightOperand(link);
+		}
+	}
+	
+	private void writeRightOperand(SqlBinaryOpExpr expr) {
+		if (isBareRightOperand(expr)) {
+			writeBareBinaryExpr(expr.getExpr2().asBinaryExpr());
+		} else {
 			writeExpr(expr.getExpr2());
-			echo(")");
+		}
+	}
+	
+	/**
+	 * Operators of equal rank group from the left, so a left operand of the same rank needs no
+	 * brackets.
+	 */
+	private boolean isBareLeftOperand(SqlBinaryOpExpr expr) {
+		SqlExpr operand = expr.getExpr1();
+		if (!operand.isBinaryExpr()) {
+			return false;
+		}
+		int rank = getRank(expr);
+		return rank != RANK_NONE && getRank(operand.asBinaryExpr()) >= rank;
+	}
+	
+	/**
+	 * A right operand must bind tighter than the operation it belongs to. Equal rank is not
+	 * enough: a - (b - c) is not a - b - c. The same holds for a + (b + c), where leaving out the
+	 * brackets would change the order of evaluation.
+	 */
+	private boolean isBareRightOperand(SqlBinaryOpExpr expr) {
+		SqlExpr operand = expr.getExpr2();
+		if (!operand.isBinaryExpr()) {
+			return false;
+		}
+		int rank = getRank(expr);
+		return rank != RANK_NONE && getRank(operand.asBinaryExpr()) > rank;
+	}
+	
+	/**
+	 * Ranks an operation by the operator text that is written for it. Only operators whose
+	 * precedence is certain in the current dialect get a rank; all others, and the NVL kind, which
+	 * is no infix operator, give RANK_NONE.
+	 */
+	private int getRank(SqlBinaryOpExpr expr) {
+		if (expr.getOp().isNvl()) {
+			return RANK_NONE;
+		}
+		String op = SqlFmtLex.getBinaryOp(expr.getOp(), isOracle);
+		if ("*".equals(op) || "/".equals(op)) {
+			return RANK_MULTIPLICATIVE;
+		} else if ("+".equals(op) || "-".equals(op)) {
+			return RANK_ADDITIVE;
+		} else if (isOracle && "||".equals(op)) {
+			return RANK_ADDITIVE;
+		} else if (!isOracle && "%".equals(op)) {
+			return RANK_MULTIPLICATIVE;
+		} else {
+			return RANK_NONE;
 		}
 	}
 	
@@ -213,9 +342,9 @@
 	 */
 	private void writeNvlExpr(SqlBinaryOpExpr expr) {
 		echo(isOracle ? "NVL(" : "ISNULL(");
-		writeExpr(expr.getExpr1());
+		writeDelimitedExpr(expr.getExpr1());
 		echo(",");
-		writeExpr(expr.getExpr2());
+		writeDelimitedExpr(expr.getExpr2());
 		echo(")");
 	}
 
@@ -239,29 +368,29 @@
 			echo(" WHEN ");
 			writePredicate(rules.get(i).getWhen());
 			echo(" THEN ");
-			writeExpr(rules.get(i).getResult());
+			writeDelimitedExpr(rules.get(i).getResult());
 		}
 		if (expr.tryGetElseResult() != null) {
 			echo(" ELSE ");
-			writeExpr(expr.tryGetElseResult());
+			writeDelimitedExpr(expr.tryGetElseResult());
 		}
 		echo(" END");
 	}
 	
 	private void writeCaseSimpleExpr(CaseSimpleExpr expr) {
 		echo("CASE ");
-		writeExpr(expr.getInput());
+		writeDelimitedExpr(expr.getInput());
 		
 		CaseSimpleRules rules = expr.getRules();
 		for (int i = 0; i < rules.size(); i++) {
 			echo(" WHEN ");
-			writeExpr(rules.get(i).getWhen());
+			writeDelimitedExpr(rules.get(i).getWhen());
 			echo(" THEN ");
-			writeExpr(rules.get(i).getResult());
+			writeDelimitedExpr(rules.get(i).getResult());
 		}
 		if (expr.tryGetElseResult() != null) {
 			echo(" ELSE ");
-			writeExpr(expr.tryGetElseResult());
+			writeDelimitedExpr(expr.tryGetElseResult());
 		}
 		echo(" END");
 	}
